In the category screen, each second-level row shows a title above a grid of its third-level categories. Only the grid cells react to taps. A user who wants everything under a second-level category, say all of "Phones", has no way to choose it and must pick one child at a time.

Screens should be able to turn on title selection, so tapping a row's title reports that second-level category to the handler. It must come as a message distinct from a cell tap. It must stay off unless a screen asks for it, so the current category screen behaves exactly as today.

Today `getView` binds each row in two steps. It sets the title text from `twoCategory.getName()`. It then gives the grid a fresh `CategoryThirdGridAdapter` and an item click listener. The title `TextView` gets no listener at all, so the adapter can only ever report third-level choices. The grid listener builds a `Bundle` with `thridCategoryId`, `secondCategoryId` and `categoryName`, takes a message from `handler.obtainMessage()`, sets `what` to 1 and sends it. The comment next to that code says 1 is the only `what` code this adapter sends. That is exactly the gap: a choice of the whole second-level category has no way to reach the handler.

The handler belongs to the fragment that builds this adapter with `getActivity()`, the second-level list and its handler. That handler probably reads the three bundle keys whenever it sees `what == 1`. So I do not want to reuse code 1 for a title tap. A title tap has no third-level id. A handler that reads `thridCategoryId` unconditionally would get null and could query for a null category. I will send a separate code, 2. I will also make both codes public constants on the adapter, so handlers can switch on names instead of bare numbers. The value of the existing code stays 1, so the fragment's current handling keeps working without change.

Title selection must be opt-in. If the title were always clickable, a screen whose handler only knows code 1 would swallow taps on titles. On top of that, the now-clickable `TextView` would show press feedback for nothing. A boolean field defaulting to false and a public setter keep the one existing construction site behaving as before. Users of the adapter must call the setter by name, so it is `setTitleSelectable`. I considered a constructor parameter instead. That would need a second constructor to stay compatible with the existing call, and a setter is lighter. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up or drop the title listener.

Recycling is the edge case that matters most. Rows come back through `convertView`, and the holder keeps the same title view. If I only set a listener when the option is on, a row bound while it was on would keep its listener after it is turned off. So the off branch must clear it explicitly. On Android, `setOnClickListener(null)` still marks the view clickable as a side effect. I therefore follow it with `setClickable(false)`, so the title goes back to being inert and does not eat touches meant for the list.

The title listener follows the grid listener's pattern. It reads `twoCategories.get(parentPosition)` from the final `parentPosition` captured in this bind, so the reported row is the one the view shows now. It writes `secondCategoryId` and clears `thridCategoryId` to null. That way the two "most recent click" fields never describe a mix of two different taps, and I will update the field's comment to say a title click clears the third-level id. The bundle carries `secondCategoryId` and `categoryName`, where the name is the second-level name. It deliberately has no `thridCategoryId` key. A handler can then treat the key as absent rather than meet a key holding null.

Both listeners now end the same way: obtain a pooled message, set `what`, attach the bundle, send. Rather than copy those four lines, I pull them into a small private `sendSelection(int what, Bundle bundle)`. It keeps the `obtainMessage()` call exactly as it is used today and sets `what` from the argument. The comment about the pooled message moves there. The old remark that 1 is the only code becomes false, so it goes, and the class header comment gains a sentence describing the optional title message.

An alternative the code itself suggests is to extend the grid: add a synthetic "All" cell to each row's third-level list, and let its click send what 1 with the second-level id. That would mean altering the list handed to `CategoryThirdGridAdapter`. It would also shift every real cell's position by one, which breaks the `getThreeCategory().get(position)` lookup the grid listener relies on. It would also mutate the caller's data or force a copy on every bind. The title is already there, one per row, and naturally stands for the whole category, so it is the better target.

Here is an example. Take one row whose second-level category has id "20" and name "Phones", with a first child of id "201" named "Android". Tapping that grid cell under both the present and the new lines sends what 1 with `thridCategoryId` "201", `secondCategoryId` "20" and `categoryName` "Android". Nothing about that path changes except that the sending lives in the helper. Tapping the "Phones" title today does nothing, and with the option left at its default it still does nothing. After `setTitleSelectable(true)`, the same tap sends what 2 with `secondCategoryId` "20" and `categoryName` "Phones". The adapter's `thridCategoryId` field becomes null.

Now the recycled case. Enable the option and bind row 0, then disable it. The setter's `notifyDataSetChanged()` rebinds row 0 through the off branch. That clears the listener and resets clickability, so a later tap on the title sends nothing. Calling the setter with the value it already holds does not trigger a redundant rebind.

Nothing else in the file needs to change. The grid adapter and listener set-up and the `Holder` stay as they are. The fragment keeps compiling and gets the same messages it gets now. To actually use the feature, a screen would call the setter after creating the adapter and add a case for code 2 in its handler. That is a separate change outside this adapter. It probably belongs in the fragment's handler, and that still has to be checked.

A test should pin down four things. With defaults, a bound row's title is not clickable and clicking it sends no message. With the option on, `performClick` on the title sends exactly one message, with `what` 2 and a bundle holding only the second-level id and name. A grid item click still sends `what` 1 with all three keys, for the correct row when several rows are bound. And a row view bound with the option on, then passed back as `convertView` after turning it off, ends up not clickable. A Robolectric test with a recording handler would cover all of these without a device.

@@ -3,7 +3,9 @@
  * Every bind builds a fresh CategoryThirdGridAdapter from the row's third-level list and a new
  * grid click listener tied to that row's position. A grid click reports the chosen third-level id,
  * its parent's id and the third-level name to the handler as message 1 with those values in a
- * Bundle. The adapter does no navigation itself; acting on the choice is left to the handler.
+ * Bundle. When title selection is turned on, tapping a row's title reports that second-level id
+ * and its name as message 2, so the whole second-level category can be chosen. The adapter does
+ * no navigation itself; acting on the choice is left to the handler.
  */
 package com.renbezo.b2b.adapter;
 
@@ -26,6 +28,16 @@
 
 public class CategorySecondLevelAdapter extends BaseAdapter {
 
+    /**
+     * Message what sent when a third-level cell in a row's grid is tapped.
+     */
+    public static final int MSG_THIRD_CATEGORY_SELECTED = 1;
+
+    /**
+     * Message what sent when a row's title is tapped while title selection is enabled.
+     */
+    public static final int MSG_SECOND_CATEGORY_SELECTED = 2;
+
     private List<TwoCategory> twoCategories;
     private Context context;
     private Holder holder;
@@ -36,7 +48,13 @@
     private Handler handler;
 
     /**
-     * Ids of the most recent grid click, written just before they are put into the message bundle.
+     * Whether tapping a row's title reports the whole second-level category. Off by default.
+     */
+    private boolean titleSelectable;
+
+    /**
+     * Ids of the most recent grid or title click, written just before they are put into the
+     * message bundle. A title click sets thridCategoryId to null.
      */
     private String thridCategoryId;
 
@@ -46,6 +64,18 @@
         this.context = context;
         this.twoCategories = twoCategories;
         this.handler = handler;
+    }
+
+    /**
+     * Lets a row's title be tapped to choose the whole second-level category. The handler then
+     * receives MSG_SECOND_CATEGORY_SELECTED with secondCategoryId and categoryName in the bundle.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setTitleSelectable(boolean titleSelectable) {
+        if (this.titleSelectable != titleSelectable) {
+            this.titleSelectable = titleSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +107,25 @@
         final TwoCategory twoCategory = getItem(parentPosition);
         //分类标题
         holder.secondCategoryTitle.setText(twoCategory.getName());
+        if (titleSelectable) {
+            holder.secondCategoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No third-level choice goes with a title tap, so that key is left out.
+                    thridCategoryId = null;
+                    secondCategoryId = twoCategories.get(parentPosition).getId();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("secondCategoryId", secondCategoryId);
+                    bundle.putString("categoryName", twoCategories.get(parentPosition).getName());
+                    sendSelection(MSG_SECOND_CATEGORY_SELECTED, bundle);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from when selection was on; clearing it
+            // still marks the view clickable, so reset that too.
+            holder.secondCategoryTitle.setOnClickListener(null);
+            holder.secondCategoryTitle.setClickable(false);
+        }
         //分类图标
         adapter = new CategoryThirdGridAdapter(context, twoCategory.getThreeCategory());
         // A new grid adapter per bind is needed because a recycled grid may still be showing
@@ -94,15 +143,20 @@
                 bundle.putString("thridCategoryId", thridCategoryId);
                 bundle.putString("secondCategoryId", secondCategoryId);
                 bundle.putString("categoryName", twoCategories.get(parentPosition).getThreeCategory().get(position).getName());
-                // obtainMessage takes a pooled Message already targeted at this handler; 1 is the
-                // only what code this adapter sends.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendSelection(MSG_THIRD_CATEGORY_SELECTED, bundle);
             }
         });
         return convertView;
+    }
+
+    /**
+     * obtainMessage takes a pooled Message already targeted at this handler.
+     */
+    private void sendSelection(int what, Bundle bundle) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     static class Holder {
